When the fragment manager refuses a transaction, for example because the activity state is already saved, a top-level screen that never appeared still stays cached with its first arguments. A later request for it then silently ignores the arguments it passes. A refresh that fails also loses the cached screen it meant to replace. The exception does not say which fragment was being shown. A failed show or refresh should leave the cached screens as they were. The refusal should stay an IllegalStateException, but name the fragment's class and keep the original message and cause.

The top-level path puts a new fragment into mTopLevel right after Fragment.instantiate, while the transaction that shows it is only committed further down. Those two steps can part ways. FragmentTransaction.commit throws IllegalStateException when the manager has already saved its state, and it does so on the calling thread, before anything is queued. The map then holds an instance that never reached the container.

That matters because fragments are only instantiated when frag is null, so args count only on that first creation. Suppose a caller asks for a class Foo with id=1 and the commit is refused. Today the map keeps the id=1 instance. When the caller tries again with id=2 after the activity resumes, the lookup finds that instance, the instantiate branch is skipped, and the user sees id=1. With the put placed after the commit, the first attempt leaves no entry, and the second one builds a Foo with id=2.

Moving the put below the whole if block is enough. If instantiation, the replace or add call, or the commit throws, control never reaches it. On a successful call the map ends up the same as now: a fresh fragment is stored, and one that came from the cache is stored again under the same tag, which changes nothing. Commit only schedules the transaction, so storing the fragment just after it rather than just before should make no difference to fragment callbacks.

Refresh has the mirror-image problem. It removes the entry for the current fragment's class and then calls showTopLevelFragment. If that call throws, the entry is already gone, although the old fragment is still in the container. The next request for that class would build a second instance and lose whatever state the first one held. I want to keep remove followed by show, because the removal is what forces a new instance, so I hold on to what remove returns and put it back if the show fails. I catch RuntimeException rather than only IllegalStateException because Fragment.instantiate reports its failures with a different unchecked exception, and that case needs the same recovery. The exception is rethrown untouched.

The restore has one edge case. The map may have no entry for the class, for instance when the fragment in the container came from showFragment, which builds its own instance. In that case remove returns null, and I must not store null or invent an entry, so the restore is conditional. If the cached instance is a different object from the one in the container, putting back the removed value is still right, since the aim is to return the map to its earlier state, not to match the screen.

For the message, a refused commit says something like "Can not perform this action after onSaveInstanceState", which gives no hint of the screen involved. Both commit sites have the class-name tag at hand, so a small private method can commit and, on IllegalStateException, throw a new one that starts with "Cannot show fragment", then the tag, then the original text, with the original as cause. For a com.example.Foo tag the result reads "Cannot show fragment com.example.Foo: Can not perform this action after onSaveInstanceState". Any handler that catches IllegalStateException keeps working; only code that compares the exact text would notice.

I considered commitAllowingStateLoss, or checking for saved state and returning quietly. Either would hide the failure: the first can drop a screen after a restore, and the second hands back a fragment that is not shown. Callers get an exception today and should continue to, just a more useful one.

A test should use a manager whose commit throws. It should check that a first top-level request leaves the map empty, and that a later successful request with other arguments returns a fragment carrying those. A second case should refresh a cached fragment under the same refusal and check that the same instance is still mapped. Both the top-level path and showFragment should be checked for the class name in the message and for the preserved cause.

@@ -43,7 +43,7 @@
     if (frag == null)
     {
       frag = Fragment.instantiate(activity, tag, args);
-      mTopLevel.put(tag, frag);
+      // Not cached yet: that waits until the transaction below has been accepted.
     }
 
     Fragment currentFrag = mFragmentManager.findFragmentById(mContainerLayoutId);
@@ -65,8 +65,12 @@
       }
 
       ft.addToBackStack(null);
-      ft.commit();
+      commitOrExplain(ft, tag);
     }
+
+    // Reached only if nothing above threw, so a fragment that was never shown is not reused later
+    // with stale arguments.
+    mTopLevel.put(tag, frag);
     return frag;
   }
 
@@ -79,10 +83,24 @@
     {
       Class<? extends Fragment> fragmentClass = fragment.getClass();
       Bundle args = fragment.getArguments();
-      // Removing the cache entry forces the next line to build a fresh instance instead of finding
-      // this one.
-      mTopLevel.remove(fragmentClass.getCanonicalName());
-      showTopLevelFragment(fragmentClass, args);
+      String tag = fragmentClass.getCanonicalName();
+      // Removing the cache entry forces showTopLevelFragment to build a fresh instance instead of
+      // finding this one.
+      Fragment cached = mTopLevel.remove(tag);
+
+      try
+      {
+        showTopLevelFragment(fragmentClass, args);
+      }
+      catch (RuntimeException e)
+      {
+        // The old fragment is still in place, so the cache must go back to what it was.
+        if (cached != null)
+        {
+          mTopLevel.put(tag, cached);
+        }
+        throw e;
+      }
     }
   }
 
@@ -97,9 +115,25 @@
     // class-name tag used for top-level fragments.
     ft.add(mContainerLayoutId, frag, tag);
     ft.addToBackStack(null);
-    ft.commit();
+    commitOrExplain(ft, tag);
 
     return frag;
+  }
+
+  /**
+   * Commits the transaction. If the fragment manager refuses it, for example because the activity
+   * state is already saved, the exception names the fragment that was to be shown.
+   */
+  private void commitOrExplain(FragmentTransaction ft, String tag)
+  {
+    try
+    {
+      ft.commit();
+    }
+    catch (IllegalStateException e)
+    {
+      throw new IllegalStateException("Cannot show fragment " + tag + ": " + e.getMessage(), e);
+    }
   }
 
   /** There is no overlay container here: an overlay is shown like any other fragment. */
